The search tests decide that "no search started" mostly by checking that the old screen is not finishing. That proves nothing when a search opens a new screen without closing the current one.

In the blank-text and other-key test, the DONE key is only checked after the search button, and only through that same flag. If DONE wrongly opened the results, the later SEARCH check would accept that screen as its own result.

Each refused attempt should be shown, on its own, to leave the current screen in place. The button's successful path and its trimming should be covered too.

The tests that say a search did not start all have the same shape. They pause with Launch.run(300) and then call assertFalse on isFinishing of the screen the search would have left. In searchHeaderSkipsBlankTextAndOtherKeys two attempts come before that single check: blank text with search_btn, then "a b" with IME_ACTION_DONE. In shopHeaderOnlyForShopTitlesAndInShopSearchKeepsShop, blank text with IME_ACTION_SEARCH is checked the same way. The only proof that a search did not begin is that the old screen is not finishing.

The first test asserts that opening results finishes the search page, so the flag does say something there. But nothing in the file shows that every search finishes the screen it started from, and the in-shop transfer screen is never checked for it. A handler that opens a screen without finishing the current one passes every one of these "no search" checks.

The screen that is current is the better witness, and the file already reads it. next compares screen(MainActivity.class) with the screen it came from. So the stronger check is this: after the pause, screen(MainActivity.class) must still be the same instance, and that instance must not be finishing. I will put this in one static helper, stays, next to next. It keeps the existing Launch.run(300) pause, then asserts assertSame on the current screen and assertFalse on isFinishing. Because it keeps the finishing check, it is strictly stronger than what it replaces. assertSame comes from the existing static import of org.junit.Assert.*, so no import is needed.

Batching the attempts is the second weakness, and the subtler one. Take the present search-page test, and suppose DONE wrongly started a search for "a b" without finishing the search page. The DONE attempt opens a screen whose url extra is the searchgoods prefix followed by "a+b". isFinishing stays false, so the assert passes. Then IME_ACTION_SEARCH runs, and next(search) waits only for any screen other than search whose page is not empty. The screen DONE opened already qualifies, so next returns it and url(next(search)) equals the expected value. The test passes even though the DONE key searched.

With the new lines, stays(search) runs straight after DONE. The current screen is the new one, so assertSame fails there and names the attempt at fault. The same reasoning applies to the blank button click. Each attempt gets its own stays call, so a screen opened by one attempt cannot be taken for the result of a later one.

While separating the attempts, I also want to cover the matrix the file's header comment promises: which keys and which texts start a search. On the search page, blank text is refused through the button, but never through the SEARCH key. In the shop it is the other way round: blank text is refused through the SEARCH key, but header_search_auto is never clicked with blank text. I will add the missing half on each side, each followed by stays.

For non-blank text, the test comment says "Only the SEARCH key starts the search", yet only DONE is tried, and only on the search page. I will keep a small constant of editor actions that must not search: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I will loop over it with stays after each, on the search page with "a b" and in the shop with "油". All three names come from the existing static import of EditorInfo.*. NEXT may move focus on its own, which does no harm. The shop test checks hasFocus earlier, before any key is sent, so that assertion still holds.

The existing success checks stay as they are. "a b" through SEARCH still has to give the searchgoods prefix plus "a+b". "油" through SEARCH still has to open a screen that hides the keyboard and lists 花生油. That screen must still carry shop 1003 into the next search. Only the refusals before them become stricter, and they are now isolated, so the final next calls can only see the screen the SEARCH key opened.

The in-shop screen in inShopSearchFromShopPage is reached through the shop page's shop_search_ly, not from extras built by hand. Its blank handling is never exercised. Before typing " 香蕉 " there, I will set "  ", click header_search_auto and call stays(inShop). Then the transfer screen that a real shop opens is also shown to refuse blank text. The following setText(" 香蕉 ") replaces the blank text, so the trimming check after it is unaffected.

The search page has one more gap. search_btn only ever appears in its refusing case, so a button that never searched at all would pass every test. The trimming described in the header comment is also pinned only for the in-shop path. I will add a separate test that opens a fresh search screen and types " 苹果 " with a space on each side. It clicks search_btn and takes next(search). The url extra should be the searchgoods prefix followed by %E8%8B%B9%E6%9E%9C. I take that encoding from the first test's expected value, whose last six escapes are exactly 苹果. The test also checks that searchType is "goods", that the search page is finishing, as the first test establishes for this header, and that the results header shows "苹果". A separate method is better than extending the skip test, because that test already ends by leaving the search page.

I also considered making next itself wait a little and then assert that no second screen had opened. That would catch double opening too. But it would add a pause to every transition in every test. It would also mix two ideas, and the file's header comment describes next only as waiting for the new loaded screen. Keeping stays for the refusals and next for the successes matches how the tests already read.

Two edge cases concern the pause. A wrongly started search in this app loads through the test server, and next shows that a new screen can exist before its page text arrives. stays therefore compares screen instances and does not read the page at all, so an empty new page is still caught. The 300 pause is the same one the present checks use, so no attempt gets less time to misbehave than before.

Some comments change with the assertions. "Neither blank text with the search button nor the DONE key opened a new screen" no longer describes the lines below it. It becomes a comment saying that each attempt is checked on its own, and why. "Blank text does not search here either" grows to cover both the SEARCH key and header_search_auto. The file header gets one sentence explaining stays next to its explanation of next, because later readers meet both helpers in the same tests.

@@ -2,7 +2,9 @@
  * Covers the search headers of MainActivity: the suggestion box on the search page, the in-shop
  * search opened from a shop page, which keys and texts start a search, and the clear icon. next
  * waits for a different MainActivity whose page has loaded. Each action that leaves a screen is
- * therefore followed by next before the new screen is read. box picks the text field inside a
+ * therefore followed by next before the new screen is read. An action that must not leave a screen
+ * is followed by stays, which pauses and then checks that the same screen is still current and is
+ * not closing, since a search need not finish the screen it starts from. box picks the text field inside a
  * header: searchText_auto for the in-shop header auto_searchresult, and searchText for the others.
  * Search terms arrive in the new screen's url extra, trimmed and URL-encoded.
  */
@@ -24,11 +26,22 @@
 
 public class SearchTest extends AppTest {
 
+	// Editor actions that must not start a search, whatever the text.
+	static final int[] OTHER_KEYS = { IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT };
+
 	static MainActivity next(MainActivity from) throws Exception {
 		// A new screen counts only once its page text is no longer empty, so its contents can be
 		// read.
 		until(() -> screen(MainActivity.class) != from && !page(screen(MainActivity.class)).isEmpty());
 		return screen(MainActivity.class);
+	}
+
+	static void stays(MainActivity act) throws Exception {
+		// Gives a search that should not have started time to open its screen. A new screen counts
+		// even if act is not finishing, so the current screen is compared as well.
+		Launch.run(300);
+		assertSame(act, screen(MainActivity.class));
+		assertFalse(act.isFinishing());
 	}
 
 	static String url(MainActivity act) {
@@ -68,6 +81,19 @@
 	}
 
 	@Test
+	public void searchButtonTrimsTextAndOpensResults() throws Exception {
+		MainActivity search = searchScreen();
+		box(search, R.id.header_search).setText(" 苹果 ");
+		search.findViewById(R.id.search_btn).performClick();
+		MainActivity found = next(search);
+		assertTrue(search.isFinishing());
+		// The search button searches the typed text without its leading and trailing spaces.
+		assertEquals(ConfigProvider.getConfigUrl("searchgoods") + "%E8%8B%B9%E6%9E%9C", url(found));
+		assertEquals("goods", found.getIntent().getStringExtra("searchType"));
+		assertEquals("苹果", box(found, R.id.header_search).getText().toString());
+	}
+
+	@Test
 	public void searchHeaderSkipsBlankTextAndOtherKeys() throws Exception {
 		MainActivity search = searchScreen();
 		AutoCompleteTextView box = box(search, R.id.header_search);
@@ -77,13 +103,20 @@
 		until(() -> box.getAdapter() != null && box.getAdapter().getCount() == 1);
 		box.setText("");
 		until(() -> box.getAdapter().getCount() == 0);
+		// Blank text starts no search, neither with the search button nor with the SEARCH key.
+		// Each attempt is checked on its own, so a screen opened by one of them cannot be taken
+		// for the result of a later one.
 		box.setText("  ");
 		search.findViewById(R.id.search_btn).performClick();
+		stays(search);
+		box.onEditorAction(IME_ACTION_SEARCH);
+		stays(search);
 		box.setText("a b");
-		box.onEditorAction(IME_ACTION_DONE);
-		Launch.run(300);
-		// Neither blank text with the search button nor the DONE key opened a new screen.
-		assertFalse(search.isFinishing());
+		// Keys other than SEARCH leave the screen as it is even when the text is not blank.
+		for (int key : OTHER_KEYS) {
+			box.onEditorAction(key);
+			stays(search);
+		}
 		box.onEditorAction(IME_ACTION_SEARCH);
 		// Only the SEARCH key starts the search. The space is encoded as '+'.
 		assertEquals(ConfigProvider.getConfigUrl("searchgoods") + "a+b", url(next(search)));
@@ -100,6 +133,10 @@
 		MainActivity inShop = next(shop);
 		// In-shop search starts from storesearchtransfer followed by the shop id.
 		assertEquals(ConfigProvider.getConfigUrl("storesearchtransfer") + "1001", url(inShop));
+		// The in-shop screen opened from the shop page refuses blank text as well.
+		box(inShop, R.id.auto_searchresult).setText("  ");
+		inShop.findViewById(R.id.header_search_auto).performClick();
+		stays(inShop);
 		box(inShop, R.id.auto_searchresult).setText(" 香蕉 ");
 		inShop.findViewById(R.id.header_search_auto).performClick();
 		MainActivity result = next(inShop);
@@ -123,12 +160,19 @@
 		assertTrue(box.hasFocus());
 		// The mask compares only the state bits of softInputMode: the keyboard is asked to show.
 		assertEquals(SOFT_INPUT_STATE_VISIBLE, inShop.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_STATE);
+		// Blank text does not search here either, neither with the SEARCH key nor with
+		// header_search_auto.
 		box.setText("  ");
 		box.onEditorAction(IME_ACTION_SEARCH);
-		Launch.run(300);
-		// Blank text does not search here either.
-		assertFalse(inShop.isFinishing());
+		stays(inShop);
+		inShop.findViewById(R.id.header_search_auto).performClick();
+		stays(inShop);
 		box.setText("油");
+		// Keys other than SEARCH do not search in the shop either.
+		for (int key : OTHER_KEYS) {
+			box.onEditorAction(key);
+			stays(inShop);
+		}
 		box.onEditorAction(IME_ACTION_SEARCH);
 		MainActivity result = next(inShop);
 		// The results screen keeps the keyboard hidden.
